When copied text contains soft hyphens, the clip that replaces it on the clipboard always carries the label "no_hyphens_text". The platform treats a clip's label as text for the user, so anything that displays it shows an internal identifier instead of the name the source gave the copy.

A cleaned clip, plain or HTML, should keep the label of the clip it replaces, and have none if the source had none. The cleaned text and HTML must stay the same, and a clip we have just written must still not be cleaned and written again.

The label is the first argument of both ClipData.newPlainText and ClipData.newHtmlText, and Android describes it as a user-visible label for the clip. Both builders here pass the literal "no_hyphens_text". That reads like a constant name, not like something a person should see, and it overwrites whatever label the copying source supplied. Cleaning is meant to affect the characters in the text, so losing the label is an unwanted side effect.

The literal is there for a second reason. In onPrimaryClipChanged the condition compares description.getLabel() with the same string and skips the clip when they match. Calling setPrimaryClip triggers the callback again, and the label is how the listener recognises its own output. One string therefore serves both as displayed text and as a loop marker. I can't correct the first use without giving the second another home.

Substituting a friendlier fixed phrase in all three places would be the smallest step, but it would still discard the source's label, and a translated phrase would make the marker depend on the language. Keeping the source's label is the more honest result, since the user copied one thing and should find that same thing described on the clipboard. Both builders can take the label as a parameter and hand it straight to the factory methods.

For recognising our own clip, I could drop the check and rely on a second pass finding nothing to remove, because both builders return null when cleaning changes nothing. That is probably safe, but it rests on HtmlFormatter.removeSoftHyphens giving back its own output unchanged, and that would have to be checked elsewhere. A boolean raised around setPrimaryClip is worse: the callback is probably delivered later through the main looper, so the flag could already be lowered, or could swallow a real copy that arrives in between.

Remembering what was written avoids both problems. The listener can hold the first item of the last clip it produced and compare an incoming item's text and HTML with it. If both are equal, the incoming clip is either our own coming back or a copy with identical content, and in either case a write would achieve nothing. The comparison must include the HTML: a copy whose plain text matches but whose markup still contains soft hyphens has to go through cleaning. TextUtils.equals already handles null on either side, which matters because a plain clip has no HTML. The field has to be assigned before setPrimaryClip is called, so that the comparison holds even if the callback arrives immediately.

Take a plain clip labelled "Chapter 2" whose text is "hy", a soft hyphen, then "phen". Assuming removeSoftHyphens does what its name says, cleaned is "hyphen" and differs from original. Under the present lines the clipboard ends up with the text "hyphen" and the label "no_hyphens_text"; the callback then fires again and the label test stops it. Under the new lines the text is again "hyphen" but the label is "Chapter 2". On the second callback the remembered item has the text "hyphen" and null HTML, the incoming item has the same, and the method stops there.

The HTML path behaves the same way. For a clip labelled "Excerpt" with that word inside a b element, the present code gives newHtmlText the fixed label along with cleanText and cleanHtml. The new code gives it "Excerpt" with the same two cleaned strings. The condition that decides whether a clip is built at all, the comparison of cleanHtml with htmlText, is not part of this problem, so I leave it as it is.

A source may supply no label, in which case getLabel returns null. The factory methods accept a null label, and passing it through is right: inventing wording would again put something on the clipboard that the source never said. The label can be read from the description even after the clip variable is cleared further down, but next to the description is the natural spot. One small difference follows: a clip from elsewhere that happens to be labelled "no_hyphens_text" is now examined like any other, which is what one would expect.

ReadActivity builds the listener with just the clipboard manager, so the constructor keeps its signature and the new state starts out as null. If more than one such listener is alive at once, each remembers only its own writes. The second would then look at the first one's clip and most likely find nothing to remove, so it would write nothing.

A test should pin the label for both kinds of clip, including the null case, together with the cleaned contents. It should also feed the written clip back through onPrimaryClipChanged and check that setPrimaryClip is called only once. A last case worth having is an HTML clip with the same plain text as the previous write but with soft hyphens in its markup, which must still be replaced.

@@ -16,6 +16,12 @@
 class RemoveSoftHyphensListener implements ClipboardManager.OnPrimaryClipChangedListener {
    private final ClipboardManager clipboardManager;
 
+   /**
+    * First item of the last clip this listener wrote, or null before the first write. It is how
+    * the listener recognises its own clip, since the label belongs to the source of the copy.
+    */
+   private ClipData.Item lastWrittenItem;
+
    RemoveSoftHyphensListener(ClipboardManager clipboardManager) {
       this.clipboardManager = clipboardManager;
    }
@@ -23,9 +29,10 @@
    /**
     * Needs both the HTML and the text form. It returns null when either is missing or when the
     * HTML is unchanged, even if only the plain text had soft hyphens. When it does build a clip,
-    * the text and the HTML are both cleaned.
+    * the text and the HTML are both cleaned. The label is shown to the user, so it is passed on
+    * as the source gave it, null included.
     */
-   private ClipData buildHtmlClipWithoutSoftHyphens(ClipData.Item item) {
+   private ClipData buildHtmlClipWithoutSoftHyphens(CharSequence label, ClipData.Item item) {
       String htmlText = item.getHtmlText();
       CharSequence text = item.getText();
       ClipData result;
@@ -34,7 +41,7 @@
          String cleanHtml = HtmlFormatter.removeSoftHyphens(htmlText);
          result = null;
          if (!TextUtils.equals(cleanHtml, htmlText)) {
-            result = ClipData.newHtmlText("no_hyphens_text", cleanText, cleanHtml);
+            result = ClipData.newHtmlText(label, cleanText, cleanHtml);
          }
 
          return result;
@@ -46,9 +53,9 @@
 
    /**
     * Returns null when there is no text or nothing was removed, so the clipboard is left
-    * untouched.
+    * untouched. The label is passed on as the source gave it, null included.
     */
-   private ClipData buildPlainClipWithoutSoftHyphens(ClipData.Item item) {
+   private ClipData buildPlainClipWithoutSoftHyphens(CharSequence label, ClipData.Item item) {
       CharSequence text = item.getText();
       ClipData result;
       if (text != null) {
@@ -56,7 +63,7 @@
          String cleaned = HtmlFormatter.removeSoftHyphens(original);
          result = null;
          if (!TextUtils.equals(original, cleaned)) {
-            result = ClipData.newPlainText("no_hyphens_text", cleaned);
+            result = ClipData.newPlainText(label, cleaned);
          }
 
          return result;
@@ -74,13 +81,25 @@
       return TextUtils.equals("text/plain", mimeType);
    }
 
+   /**
+    * True when the item has the same text and HTML as the last clip this listener wrote. It is
+    * then either that clip coming back through the callback or an identical copy, and writing it
+    * again would change nothing.
+    */
+   private boolean isLastWrittenItem(ClipData.Item item) {
+      return this.lastWrittenItem != null
+         && TextUtils.equals(this.lastWrittenItem.getText(), item.getText())
+         && TextUtils.equals(this.lastWrittenItem.getHtmlText(), item.getHtmlText());
+   }
+
    @Override
    public void onPrimaryClipChanged() {
       ClipData clip = this.clipboardManager.getPrimaryClip();
       if (clip != null) {
          ClipDescription description = clip.getDescription();
-         // Skip clips this listener already produced, otherwise setPrimaryClip would retrigger it
-         if (clip.getItemCount() > 0 && description.getMimeTypeCount() > 0 && !TextUtils.equals("no_hyphens_text", description.getLabel())) {
+         CharSequence label = description.getLabel();
+         // Skip the clip this listener just produced, because setPrimaryClip triggers it again
+         if (clip.getItemCount() > 0 && description.getMimeTypeCount() > 0 && !this.isLastWrittenItem(clip.getItemAt(0))) {
             // Only the first MIME type and the first item are examined, and the replacement clip
             // holds just the cleaned first item.
             String mimeType = description.getMimeType(0);
@@ -90,17 +109,19 @@
             clip = null;
             ClipData data;
             if (this.isPlainTextMimeType(mimeType)) {
-               data = this.buildPlainClipWithoutSoftHyphens(item);
+               data = this.buildPlainClipWithoutSoftHyphens(label, item);
             } else {
                data = clip;
                if (this.isHtmlMimeType(mimeType)) {
-                  data = this.buildHtmlClipWithoutSoftHyphens(item);
+                  data = this.buildHtmlClipWithoutSoftHyphens(label, item);
                }
             }
 
             // A null result means nothing changed or the type is unsupported, and nothing is
             // written.
             if (data != null) {
+               // Remember the item first, so that it is known whenever the callback arrives
+               this.lastWrittenItem = data.getItemAt(0);
                this.clipboardManager.setPrimaryClip(data);
             }
          }
